The booster tab on the home screen only ever boosts the first game variant. Anyone who plays one of the other supported variants can tune its profile through the first tab but cannot boost it at all. When more than one variant is configured, tapping the booster tab should let the user pick which variant to boost, and the last pick should be pre-selected the next time. With a single variant, the tab should keep opening the booster straight away. The profile editor tab and the version toast should behave as they do now.

Today the home screen builds `apps` from the `titles` and `packages` arrays, one `Pubg` per title. It then adds two tabs. `open` sends position 0 to `SettingActivity` with the whole list. Any other position goes to `RunFileActivity` with `apps.get(0).getAppPackage()` as the "package" extra and `apps.get(0).getTitle()` as the "name" extra. The file header says the same: the booster is for the first variant only. The profile editor already knows about every variant, but the booster has no way to reach anything past index 0. That is a real gap once the arrays hold more than one entry.

The fix belongs on the booster path in `open`. When `apps` has more than one entry, a tap on the booster tab shows a single-choice dialog titled with the existing `R.string.boost` text. It lists each variant's title. Choosing a row dismisses the dialog and starts `RunFileActivity` with that variant's package and title, under the same two extra keys. A cancel button closes the dialog without starting anything. The tab listener calls `open` on both selection and reselection, so after a cancel the user can tap the booster tab again and get the dialog back. Nothing about the listener needs to change.

I also want the last choice remembered. The file already uses `PreferenceManager.getDefaultSharedPreferences` to read "version", so I store the chosen package under a new key, `boost_package`, held in a private constant. When the dialog opens, the row whose package matches is pre-checked. If nothing is stored or nothing matches, the checked index is -1 and no row is checked.

I store the package rather than the row index on purpose. If someone later reorders the resource arrays, a stored index would silently point at a different game. The package string identifies the variant itself. The key is new, so no existing saved data depends on it.

I considered skipping the dialog altogether once a choice is stored and launching that variant directly. That would leave no visible way to switch games short of clearing data. Always asking, with the previous pick highlighted, costs one tap and keeps the choice in view.

With a single variant, a dialog offering one row would be pointless. So when `apps.size()` is at most one, the booster launches directly with `apps.get(0)`, exactly as today. That also keeps today's behaviour for an empty `titles` array: `apps.get(0)` still throws, and the comment beside it says so. I don't want to quietly change that failure into a dialog with no rows.

Structurally, I restructure `open` so that any non-zero position returns early into a new `openBooster`, and position 0 keeps its `SettingActivity` intent with the "list" extra and its existing comment. The intent building for the booster moves into `launchBooster(Pubg)`. The direct path and the dialog's click listener then share one place that fills "package" and "name". That keeps the two extras identical, so `RunFileActivity` receives the same shape of data it gets now.

The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `OnTabSelectedListener` style already in `onCreate`. Inside it I use `MainActivity.this` for the preferences. The dialog is `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity`. That needs two new imports: that class and `android.content.DialogInterface`. The labels go into a `CharSequence[]`, because `setSingleChoiceItems` accepts that and it holds whatever `getTitle` returns. The header comment describes the booster as first-variant-only, so it needs rewording to match.

Here is how two cases play out. Suppose `titles` and `packages` each have two entries. Today, tapping the booster tab starts `RunFileActivity` with the first entry's package and title every time. Afterwards, the first tap shows a dialog with both titles and no row checked, because no preference is stored yet. Picking the second row stores the second package under `boost_package` and starts `RunFileActivity` with the second entry's package and title. The next tap shows the same dialog with the second row checked. Now suppose each array has one entry. Today and afterwards alike, the tap starts `RunFileActivity` with that single entry and no dialog appears.

A test should cover three things. First, a single-variant configuration starts `RunFileActivity` immediately with index 0's extras. Second, with two variants, a tap shows a dialog, and choosing row 1 produces an intent whose "package" equals `packages[1]`. Third, after that choice, reopening the dialog pre-checks row 1. Cancelling should start nothing, and the preference should stay as it was. Tab 0 should still deliver the "list" extra to `SettingActivity` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Home screen with two tabs: the first opens the profile editor with every supported game variant,
- * and the second opens the booster for the first variant only. The variants are built from two
+ * and the second opens the booster, asking which variant to boost when there is more than one and
+ * pre-selecting the last variant chosen. The variants are built from two
  * parallel string arrays, titles and packages, matched by index. When the screen is started with a
  * true version extra, it also shows a toast naming the version stored in the default preferences.
  */
 package com.syrelin.gfx.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,9 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * Opens the profile editor for the supported game variants or the booster from its tabs.
+ * Opens the profile editor for the supported game variants or the booster for a chosen variant
+ * from its tabs.
  */
 public class MainActivity extends AppCompatActivity {
+    // Package of the variant last chosen for the booster, kept in the default preferences.
+    private static final String BOOST_PACKAGE = "boost_package";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -72,20 +78,55 @@
     }
 
     private void open(int position) {
-        Intent intent;
         // Any position other than 0 opens the booster.
-        if (position == 0) {
-            intent = new Intent(this, SettingActivity.class);
-            // ArrayList and Pubg are both Serializable, so the whole list fits putExtra's
-            // Serializable overload as one extra.
-            intent.putExtra("list", apps);
-        } else {
-            intent = new Intent(this, RunFileActivity.class);
-            // The booster gets the first variant's package and title; an empty titles array would
-            // make this throw.
-            intent.putExtra("package", apps.get(0).getAppPackage());
-            intent.putExtra("name", apps.get(0).getTitle());
+        if (position != 0) {
+            openBooster();
+            return;
         }
+        Intent intent = new Intent(this, SettingActivity.class);
+        // ArrayList and Pubg are both Serializable, so the whole list fits putExtra's
+        // Serializable overload as one extra.
+        intent.putExtra("list", apps);
+        startActivity(intent);
+    }
+
+    private void openBooster() {
+        // A single variant is boosted directly; an empty titles array would make this throw.
+        if (apps.size() <= 1) {
+            launchBooster(apps.get(0));
+            return;
+        }
+        String saved = PreferenceManager.getDefaultSharedPreferences(this).getString(BOOST_PACKAGE, null);
+        CharSequence[] names = new CharSequence[apps.size()];
+        // No row is checked until a variant has been chosen once.
+        int checked = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            names[i] = apps.get(i).getTitle();
+            if (apps.get(i).getAppPackage().equals(saved)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.boost)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Pubg app = apps.get(which);
+                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                                .putString(BOOST_PACKAGE, app.getAppPackage())
+                                .apply();
+                        launchBooster(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchBooster(Pubg app) {
+        Intent intent = new Intent(this, RunFileActivity.class);
+        intent.putExtra("package", app.getAppPackage());
+        intent.putExtra("name", app.getTitle());
         startActivity(intent);
     }
 }
